A passenger record can be filled in, and a user attached to it, but there is no way to empty it again. Once a user is attached, the record stops counting as blank and stays that way. The only way back today is to set each field by hand. That easily misses cardId, the flag or passengerId, and leaves a record that is neither blank nor equal to a new one.

Screens that keep one record and reuse it need a single call that puts the record back in exactly the state a newly built one starts in.

The record has two ways to reach a known state. The constructors write the empty state: all three names empty, userId and cardId at -1, and passengerId and inZenneBex left at their zero defaults. assignUser writes a user's id and name into it. isBlank tests for the first state. The isBlank comment says plainly that a record passed through assignUser is never blank, because its alias holds at least the space. So the lifecycle only goes one way: from blank to assigned, with no route back.

That matters wherever a caller holds on to one instance instead of making new ones. The view model keeps a passengerData built with new Passenger(0) and then calls assignUser on it. Other code checks isBlank before it treats a record as real data. If a user is switched or a form is discarded, the caller has two choices. It can swap in a new object, which breaks anything still holding the old reference. Or it can reset the public fields one by one, which repeats the constructor's defaults in caller code where they can drift.

I want one final method on the record that restores the empty state. It should clear passengerId to 0, set userId and cardId back to -1, empty alias, firstName and lastName, and turn inZenneBex off. photo is final and is already null from the constructor, so the method leaves it alone and does not need to touch it.

The constructor's defaults and the reset must never disagree. If they did, a cleared record could fail isBlank or fail to equal a new one, and isBlank is exactly what callers rely on. So I make the constructor do nothing but fix photo at null and then call the reset. The class is final and so is the method, so calling it from the constructor cannot reach an override.

The state of a new object does not change. passengerId and inZenneBex were zero by default before and are now written as zero. The -1 sentinel appears twice, for userId and cardId. I give it a private constant so the reset and the constructor share one spelling of "nothing attached". I keep it private because no caller compares against it today, and exposing it would be a separate decision.

I considered two other routes. One is to make isBlank compare the record against a new Passenger, and let callers build new objects for resetting. That still does not help a caller that has to keep its reference. The other is to have assignUser accept null to mean detach. But assignUser reads user.id and its documentation says a null user throws, and loosening that would change behaviour callers may rely on. A separate reset keeps assignUser exactly as it is.

Here is one example. A new Passenger has toString "Passenger(id=0, userId=-1, alias=, firstName=, lastName=, cardId=-1, isInZenneBex=false, photo=null)", and isBlank is true. After assignUser with a user whose id is 7 and the first name "Jo", userId is 7, alias is "Jo " and isBlank is false. Today it stays false for the life of the object. After the reset, userId is back to -1 and alias, firstName and lastName are all "", so isBlank is true again. equals holds against a new Passenger, because all eight fields match and both photos are null. hashCode therefore matches too.

Here is a second case. A record loaded from storage has passengerId 12, cardId 3 and inZenneBex true. Resetting it zeroes passengerId as well. That is deliberate, since isBlank requires passengerId 0. A caller that means to keep the stored row and only clear the names should not use this method. Saving a reset record probably goes through the insert path as a new passenger, because the DAO looks records up by passengerId.

Apart from new code, only comments change. The class comment has to mention that the empty state can be restored, and the constructor comment should say it ends in the reset state rather than describing passengerId as a Java default. The isBlank comment's claim about assignUser is true only until the record is cleared, so it gets that qualifier. The assignUser comment notes that the reset undoes it. equals, hashCode and toString read fields that the reset only writes, so they stay as they are.

A test should pin down three things. A new Passenger's toString is unchanged. After assignUser followed by the reset, isBlank is true, equals holds against new Passenger(), and the hash codes are equal. A record with a non-zero passengerId, a set cardId and the flag on comes back with passengerId 0, cardId -1 and the flag false, while photo stays null.

@@ -1,8 +1,9 @@
 /*
  * Mutable passenger record with field-by-field equality, hashing and a text form, plus helpers to
- * attach a user and to test for an unfilled record. The constructors start every name empty and
- * userId and cardId at -1, and isBlank tests for that empty state. assignUser sets userId and the
- * names and rebuilds alias from them. equals, hashCode and toString all read the same eight
+ * attach a user, to test for an unfilled record and to return a record to that unfilled state. The
+ * constructors start every name empty and userId and cardId at -1, isBlank tests for that empty
+ * state and clear restores it. assignUser sets userId and the names and rebuilds alias from them.
+ * equals, hashCode and toString all read the same eight
  * fields, so a field added to one must be added to the others to keep equal objects hashing alike.
  */
 package app.passenger.db;
@@ -28,26 +29,26 @@
 
     public final String photo;
 
+    /** Value userId and cardId hold while no user or card is attached. */
+    private static final int NO_ID = -1;
+
     public Passenger() {
         this(0);
     }
 
     /**
-     * Both constructors end here, so every instance starts with empty names, userId and cardId at
-     * -1, passengerId at Java's default 0 and a final photo fixed at null.
+     * Both constructors end here, so every instance starts in the state clear produces: empty
+     * names, userId and cardId at NO_ID, passengerId 0, the flag false and a final photo fixed at
+     * null.
      */
     public Passenger(int i) {
-        userId = -1;
-        alias = "";
-        firstName = "";
-        lastName = "";
-        cardId = -1;
         photo = null;
+        clear();
     }
 
     /**
      * Reads user.id, so a null user throws. lastName is cleared, so alias becomes the first name
-     * plus one space: "Jo" gives "Jo ".
+     * plus one space: "Jo" gives "Jo ". clear undoes all of it.
      */
     public final void assignUser(User user, String firstName) {
         userId = user.id;
@@ -58,10 +59,27 @@
 
     /**
      * Needs all three names empty and passengerId 0, and ignores userId, cardId and the flag. A
-     * record passed through assignUser is never blank, because its alias holds at least the space.
+     * record passed through assignUser is never blank, because its alias holds at least the space,
+     * until clear is called on it.
      */
     public final boolean isBlank() {
         return alias.length() == 0 && firstName.length() == 0 && lastName.length() == 0 && passengerId == 0;
+    }
+
+    /**
+     * Returns the record to the state the constructors leave it in: passengerId 0, userId and
+     * cardId at NO_ID, all three names empty and the flag false. photo is final and already null,
+     * so it is left alone. Afterwards isBlank is true again and the record equals a freshly built
+     * one. passengerId is zeroed too, so a cleared record no longer points at a stored row.
+     */
+    public final void clear() {
+        passengerId = 0;
+        userId = NO_ID;
+        alias = "";
+        firstName = "";
+        lastName = "";
+        cardId = NO_ID;
+        inZenneBex = false;
     }
 
     @Override
